The new-folder form says nothing about a name until Create is pressed. The form already has an info line above the name field, but it always stays empty. Typing gives no sign of how much of the 12-character limit is used, or of whether the name will be accepted. An invalid name shows up only as a modal alert. Once that alert is dismissed, the form returns with no hint of what was wrong. The form should show live feedback as the user types: the character count against the limit, and the naming rule while the name is invalid.

Today the form adds the Cancel command, appends an empty StringItem as its info line, then a TextField with a maximum of 12 characters, then the Create command. On Create, when pendingAction is set, it calls FileBrowser.isValidName on the field's text. A valid name goes into pendingAction.title and the task is queued through explorer.add_cmd. An invalid one brings up a lazily built error alert with a FOREVER timeout, which hands back to this form when dismissed. Nothing in the form ever writes to infoItem. The browser that reuses the form only resets it to an empty string before showing it, so the line has no use.

The gap is that all checking waits for the Create command. On a phone keypad, typing a name is slow. The user gets no sign of the length limit except that the field stops taking characters. The first hint that a name breaks the rule is a full-screen alert. After that alert the form looks exactly as before, with the rejected text in the field and the rule text gone. The rule text already exists as the "name_pattern" resource, and the info line is already laid out above the field. The missing part is wiring the two to the user's typing.

The natural hook in MIDP is an ItemStateListener on the form. The form becomes its own ItemStateListener, just as it is already its own CommandListener, and registers itself in the constructor. In itemStateChanged it reacts only when the changed item is nameField and refreshes the info line through one helper. The helper reads the field's text. If the text is empty, it clears infoItem. Otherwise it shows the length over nameField.getMaxSize(), and when FileBrowser.isValidName rejects the text it appends a line break and the "name_pattern" message. I read the limit from the field instead of writing 12 again, so the hint cannot drift from the field's constructor. I reuse the existing resource string because any new key would be unknown to the resource tables.

I could also remove the Create command while the name is invalid and add it back once it is valid. That would fight with the reuse pattern. The browser resets the field with setString(""), and by the MIDP rules a programmatic change does not fire itemStateChanged. The command state would then be stale the next time the form is shown. It would also change what Create does, which callers may rely on. The alert path therefore stays as it is, and the live hint only adds information. Because setString does not notify the listener, the browser's own infoItem.setText("") is still what clears the line between uses. That matches what the helper does for an empty name, so the two paths agree.

The Create branch also calls the same helper before it shows the alert. Usually the hint is already current from typing. Calling it there covers text that arrived without a state notification, and it means that after dismissing the alert the user sees the rule text right above the rejected name. While touching that branch, I read the field's text once into a local variable and use it for both the check and the title. The value is the same as before, and the two reads cannot differ.

Two examples. Suppose the user types "docs". Today the info line stays blank the whole time. With the change it reads "4/12" after the fourth key. Now suppose the user types a name that isValidName rejects and presses Create. Today the alert appears, and after dismissal the form shows only the field. With the change the info line shows the count and the "name_pattern" text under it while typing, and still after the alert. A name of exactly 12 characters shows "12/12", which makes the limit clear.

Edge cases: clearing the field back to empty empties the info line instead of showing "0/12", so a fresh form and a cleared form look the same. When pendingAction is null, Create still does nothing, and the helper runs only inside the non-null branch, so that path does not change. itemStateChanged ignores items other than nameField, and infoItem is a StringItem that never fires the listener. Cancel is untouched. The queued task still gets exactly the field's text as its title.

Callers keep everything they use: the public fields, the constructor signature and the command behaviour. The class gains an interface and two public methods, which is compatible. The header comment describes the form's contract, so it should say that the info line now follows the typed name and that callers still clear it when they reuse the form.

A test should check several things. Feeding "abc" into the field and raising itemStateChanged for nameField gives "3/12" in infoItem. A name that isValidName rejects gives the count followed by the "name_pattern" text. An empty field leaves infoItem empty. A state change on another item leaves infoItem alone. Create with a valid name still sets pendingAction.title and queues it, and Create with an invalid name still shows the alert with the form as its next screen.

@@ -2,7 +2,9 @@
  * Asks for a new folder name. On create, the name is checked with FileBrowser.isValidName; if
  * valid, it is stored in pendingAction.title and the task is queued through explorer.add_cmd. The
  * caller must set pendingAction, and returnScreen for cancel, before showing the form. Without a
- * pendingAction, create does nothing.
+ * pendingAction, create does nothing. While the name is typed, infoItem shows its length against
+ * the field's limit and, for an invalid name, the naming rule. Programmatic setString calls do not
+ * update it, so a caller reusing the form still clears infoItem itself.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import wen.wExplorer;
 
-public final class CreateFolderForm extends Form implements CommandListener {
+public final class CreateFolderForm extends Form implements CommandListener, ItemStateListener {
 
     public wExplorer explorer;
 
@@ -47,6 +51,8 @@
 
         addCommand(explorer.create);
         setCommandListener(this);
+        // Typing into nameField refreshes the hint in infoItem.
+        setItemStateListener(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -58,8 +64,9 @@
         } else if (c == explorer.create)
             if (pendingAction != null) {
                 // On success the task is only queued; this form does not switch screens itself.
-                if (FileBrowser.isValidName(nameField.getString())) {
-                    pendingAction.title = nameField.getString();
+                String name = nameField.getString();
+                if (FileBrowser.isValidName(name)) {
+                    pendingAction.title = name;
                     explorer.add_cmd(pendingAction);
                 } else {
                     // The alert is built on the first invalid name and reused afterwards. Its
@@ -69,9 +76,30 @@
                         errorAlert = new Alert(explorer.res.get("error"), explorer.res.get("name_pattern"), null, AlertType.ERROR);
                         errorAlert.setTimeout(Alert.FOREVER);
                     }
+                    // Refresh the hint so the rule is still shown once the alert is dismissed.
+                    updateInfo();
                     Display.getDisplay(explorer).setCurrent(errorAlert, this);
                 }
             }
     }
 
+    public final void itemStateChanged(Item item) {
+        if (item == nameField)
+            updateInfo();
+    }
+
+    // Shows how much of the field's limit the name uses and, when the name is not valid, the
+    // naming rule below it. An empty name clears the line.
+    public final void updateInfo() {
+        String name = nameField.getString();
+        if (name.length() == 0) {
+            infoItem.setText("");
+            return;
+        }
+        String text = name.length() + "/" + nameField.getMaxSize();
+        if (!FileBrowser.isValidName(name))
+            text = text + "\n" + explorer.res.get("name_pattern");
+        infoItem.setText(text);
+    }
+
 }
